The blue cod tests pass while leaving real gaps. The dry-out test places water and ticks the fish but never checks health until after the bubble column tick. A bubble column that healed the fish would hide a water tick that hurt it. Nothing checks that a fish that starts in water keeps all its health, or that drying out keeps costing health past the first tick. The spawn test never tries water only above the spawn block. The raw cod test reads the hunger effect without first checking it is there. These cases should be pinned down.

The dry-out test makes a fish in an empty ocean level and ticks it once in air. It checks that health falls from 3 to 2. Then it places water at the fish's block and ticks. It swaps the water for a bubble column and ticks again, and only then checks health is still 2. The comment says health staying at 2 "over both ticks shows neither costs any". That holds only if nothing heals the fish. If the water tick cost 1 and the bubble column tick gave 1 back, the final check would still read 2. So one assertion right after the water tick is the sharpening. The comment has to change with it, since each tick is then checked on its own.

The test shows one dry tick costing exactly 1. It never shows that the cost repeats, so a fish that lost one point and then stopped drying would pass. I want a second test: a fresh fish at the same spot in an empty level gets two ticks in air. By the per-tick cost the comment describes, health should read 2 after the first tick and 1 after the second. I stop at two ticks on purpose. A third would take health to 0 and test death handling, which these tests do not cover and I do not want to assume.

The opposite case is missing too. Every fish in this file starts in air and is already hurt before water is tested. A third test places water at the fish's block before the first tick, ticks several times, and expects health to stay at 3. It then swaps in a bubble column and ticks again, still expecting 3. This pins down that being in water from the start never costs anything. It does not depend on what the first dry tick did. Since JUnit makes a fresh test instance per method, each test gets its own level and the blocks placed here cannot leak into the other tests.

The spawn test covers no water, water only in the spawn block, and water in both. The mirror case, water only in the block above, is never tried. A check that looked only above the spawn block would pass all three current assertions: the first and second fail because there is no water above, and the third succeeds. I add a second position, new BlockPos(4, 64, 0), so it shares nothing with the water already placed at pos. I put water only at its block above and assert the check fails there. I use the BlockPos constructor and m_7494_ as the file already does, and need no new imports.

In the food test, raw.m_21124_(MobEffects.f_19612_).m_19557_() is read directly. If eating raw cod gave no hunger at all, the lookup would return null and the test would fail with a null pointer exception, not a clear assertion. I add assertTrue(raw.m_21023_(MobEffects.f_19612_)) before the duration check. m_21023_ is already used on the cooked player, so a missing effect fails as a missing effect. The 600-tick check and its comment stay as they are.

Two inputs show the gain. Say the bubble column heals 1 and water costs 1. Today the dry-out test goes 3, then 2 in air, 1 in water, and 2 in the column, and passes. With the new assertion it fails at the water tick, reading 1 where 2 is expected. Say the spawn check tests only the block above. Today all three spawn assertions pass. With the new case, water above (4, 64, 0) alone makes that check return true, and the new assertFalse catches it.

Nothing is dropped or loosened. The existing expected values of 2, 600, and the three spawn outcomes stay. I only add assertions and two new test methods, and use the fixtures and calls the file already relies on.

@@ -32,11 +32,39 @@
 		assertEquals(2, fish.m_21223_());
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		fish.m_8119_();
-		// The column replaces the water at the fish's own block. Health staying at 2 over both
-		// ticks shows neither costs any.
+		// Checking right after the water tick pins the water case on its own, so a bubble column
+		// that gave back lost health could not hide a water tick that cost some.
+		assertEquals(2, fish.m_21223_());
+		// The column replaces the water at the fish's own block, and that tick costs nothing either.
 		level.m_7731_(pos, Blocks.f_50628_.m_49966_(), 3);
 		fish.m_8119_();
 		assertEquals(2, fish.m_21223_());
+	}
+
+	@Test
+	void theFishKeepsDryingOutForEveryTickOnLand() {
+		BlueCodFishEntity fish = BLUE_COD_FISH.get().m_20615_(level);
+		fish.m_6034_(0.5, 64, 0.5);
+		// Each tick out of water costs exactly 1, not just the first one.
+		fish.m_8119_();
+		assertEquals(2, fish.m_21223_());
+		fish.m_8119_();
+		assertEquals(1, fish.m_21223_());
+	}
+
+	@Test
+	void aFishThatStartsInWaterNeverLosesHealth() {
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		BlueCodFishEntity fish = BLUE_COD_FISH.get().m_20615_(level);
+		fish.m_6034_(0.5, 64, 0.5);
+		for (int i = 0; i < 5; i++) {
+			fish.m_8119_();
+		}
+		assertEquals(3, fish.m_21223_());
+		// Moving from water into a bubble column must not cost anything either.
+		level.m_7731_(pos, Blocks.f_50628_.m_49966_(), 3);
+		fish.m_8119_();
+		assertEquals(3, fish.m_21223_());
 	}
 
 	@Test
@@ -49,6 +77,11 @@
 		assertFalse(SpawnPlacements.m_217074_(BLUE_COD_FISH.get(), level, MobSpawnType.NATURAL, pos, random));
 		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(BLUE_COD_FISH.get(), level, MobSpawnType.NATURAL, pos, random));
+		// Water above alone is not enough either. A fresh position keeps the water placed at pos
+		// out of the way.
+		BlockPos other = new BlockPos(4, 64, 0);
+		level.m_7731_(other.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(BLUE_COD_FISH.get(), level, MobSpawnType.NATURAL, other, random));
 	}
 
 	@Test
@@ -57,6 +90,8 @@
 		ServerPlayer raw = new ServerPlayer(level);
 		RemovedContentRevivalModItems.BLUE_COD.get().m_5922_(new ItemStack(RemovedContentRevivalModItems.BLUE_COD.get()), level, raw);
 		// 600 ticks is thirty seconds at 20 ticks a second.
+		// Checking the effect is there first makes a missing effect fail as such, not as a null.
+		assertTrue(raw.m_21023_(MobEffects.f_19612_));
 		assertEquals(600, raw.m_21124_(MobEffects.f_19612_).m_19557_());
 		ServerPlayer cooked = new ServerPlayer(level);
 		RemovedContentRevivalModItems.COOKED_BLUE_COD.get().m_5922_(new ItemStack(RemovedContentRevivalModItems.COOKED_BLUE_COD.get()), level, cooked);
